The ruler jumps when more than one finger touches it. A drag reads the x of whichever pointer sits first in the event. If a second finger lands and the first then lifts, the next move measures from the first finger's old position to the second finger. The value leaps by the gap between the two fingers, and the listener reports that jump as a real change.

A drag should follow one finger at a time. Extra fingers should not move the scale. When the driving finger lifts while another stays down, the drag should carry on from where that other finger is, without a jump.

Today onTouchEvent keeps a single float, lastX. It sets lastX from event.getX() on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it adds (lastX - event.getX()) / gap to the value and stores the new x. The no-argument getX() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns true. So the code never notices that the pointer at index 0 can change identity in the middle of a gesture.

That is the cause of the jump. Say a first finger goes down at x 300, so lastX is 300. A second finger goes down at x 100; index 0 is still the first finger, so nothing goes wrong yet. Then the first finger lifts. The default branch ignores that ACTION_POINTER_UP, and lastX stays 300. Index 0 now belongs to the second finger. The next ACTION_MOVE, with that finger still at 100, adds (300 - 100) / gap. At density 3 the gap is 30 px, so the value rises by about 6.67 with no real movement. The listener is then told the rounded result, so the hosting fragments probably act on a height the user never chose.

The fix is to make the drag belong to one pointer, identified by its pointer id rather than its index. Indices shift as fingers come and go; ids stay fixed for the life of a touch. I keep an activePointerId field next to lastX and start it at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) and, as now, takes lastX from that same first pointer.

On ACTION_MOVE and ACTION_UP I look the pointer up with findPointerIndex(activePointerId) and read getX(index). The arithmetic is exactly what it was: moveTo(value + (lastX - x) / gap), then store x as lastX, then call the listener with the rounded value. A one-finger drag therefore behaves just as before. The class comment's test recipe still holds: down at x, then move or up at x - n * 10 dp raises the value by n. The listener still fires on every move and on the up, even when the rounded value has not changed, so callers see nothing new.

ACTION_POINTER_DOWN keeps falling to the default branch. A second finger landing changes nothing, and the first finger keeps driving. That seems the right rule for a one-dimensional scale. The obvious alternative is to average all fingers or hand control to the newest finger. Either would make the scale twitch as fingers land, and it buys nothing here.

ACTION_POINTER_UP needs its own case. If the lifting pointer, found with getActionIndex(), is the active one, control moves to another finger still down. I take index 1 when index 0 is lifting and index 0 otherwise. An ACTION_POINTER_UP always arrives with at least two pointers in the event, so that index exists. lastX is re-based to the new finger's current x, and the value is not touched. In the example above, lastX becomes 100 when the first finger lifts. The next move at 100 then adds (100 - 100) / 30 = 0, and the value stays put. If a finger other than the active one lifts, nothing changes at all.

Edge cases. When findPointerIndex returns -1, the event does not carry the active pointer. That should only happen if a gesture began without an ACTION_DOWN reaching us. In that case I return true and neither move nor notify, rather than guessing. ACTION_UP and ACTION_CANCEL both end the gesture, so both reset activePointerId to the invalid id. Stale state then cannot leak into the next gesture, which always starts with a fresh ACTION_DOWN anyway. ACTION_CANCEL keeps its current effect: no move and no listener call, only the reset. The isEnabled() guard stays first, as it is now.

I considered simply ignoring every ACTION_MOVE that carries more than one pointer. That would avoid the jump, but the scale would freeze while a palm or second finger rests on it. It also would not fix the lift case: once only the second finger remains, the stale lastX from the first finger would still produce the same leap. Tracking the pointer id fixes both with very little code and uses only MotionEvent methods the platform has had for a long time.

The comments need to follow. The doc on lastX talks about "the last handled touch event". It becomes the last handled position of the driving pointer. The class javadoc gains a sentence on how multi-touch behaves, so anyone writing a test knows which finger counts. The comment on the move branch about dragging left raising the value still holds and stays where it is.

A test should pin three things, all at density 3. First, the plain single-finger case: down at 300, move to 240, giving +2, with the listener called with the rounded value. Second, a second finger that goes down, moves and lifts while the first holds still leaves the value unchanged. Third, the hand-off: first finger down at 300, second down at 100, first lifts, then a move of the remaining finger to 40 adds (100 - 40) / 30 = 2, not (300 - 40) / 30. An ACTION_CANCEL followed by a fresh ACTION_DOWN elsewhere should also start cleanly from the new point.

@@ -18,6 +18,10 @@
  * Horizontal scale, one tick (10 dp) per unit. Each drag move reports the whole value under the
  * centre line. In a test: ACTION_DOWN at x, then ACTION_MOVE / ACTION_UP at x - n * 10 dp raises the
  * value by n.
+ * <p>
+ * Only one finger drives a drag: the one that went down first. Further fingers are ignored, and if
+ * the driving finger lifts while another is still down, that other finger carries on from where it
+ * is, so the value never jumps by the distance between two fingers.
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +37,15 @@
     private float value = 0;
     private int selectTextColor = 0xFF2E7DD7;
     /**
-     * The x of the last handled touch event, so each move adds only the distance since that event.
+     * The x of the driving pointer at the last handled touch event, so each move adds only the
+     * distance that pointer covered since that event.
      */
     private float lastX;
+    /**
+     * The id of the pointer that drives the current drag, or INVALID_POINTER_ID between gestures.
+     * Ids stay fixed while a finger is down, unlike pointer indices.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -84,17 +94,41 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, a finger still down takes over from its current
+                // position, so the next move does not add the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                // Without the driving pointer in the event there is nothing to measure from.
+                if (index < 0) return true;
+                float x = event.getX(index);
                 // Dragging left raises the value. At density 3 the gap is 30 px, so moving from x
                 // 300 to x 240 adds 60 / 30 = 2.
-                moveTo(value + (lastX - event.getX()) / gap);
-                lastX = event.getX();
+                moveTo(value + (lastX - x) / gap);
+                lastX = x;
                 // The listener is called on every move and on the up, even when the rounded value
                 // has not changed.
                 if (listener != null) listener.onChange(this, Math.round(value));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without moving the value or calling the listener.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
